The list cache always collapses equal elements: adding something already present moves it to the front instead of keeping a second copy. The class has a flag for allowing duplicates, but nothing can ever turn it on, so a history that should record repeats, such as the same entry happening twice, cannot. Callers should be able to allow duplicates when the cache is created and switch the setting later. Switching duplicates off should leave the stored list free of repeats, with the most recent copy of each element kept.

The cache decides on duplicates in one place. In `add`, the check `!allowDuplicates && list.contains(obj)` removes an equal element before the new one goes in at index 0. `allowDuplicates` is a private field with no constructor parameter and no setter, so it is always false. The condition reads as if the behaviour were configurable, but half of it can never be reached. Subclasses cannot set a private field either, so a subclass that wants a plain most-recent-first log with repeats has no way to get one.

The smallest fix that matches what the field already means is to let callers set it. I will add a three-argument constructor that takes the flag and delegates to the existing `(fileName, maxSize)` constructor. That constructor stays exactly as it is, so subclasses built on it keep today's collapsing behaviour. I will also add a synchronized getter and setter, so the choice can change at runtime. That is useful when the preference comes from a setting the user can toggle.

I also thought about making the field protected and leaving it to subclasses. That exposes a raw field with no way to react when it changes. A setter lets me handle the one transition that actually needs work, which is going from allowed to disallowed.

Turning duplicates on needs nothing beyond the flag. The existing list is already valid under the looser rule, and later `add` calls simply skip the removal. Turning them off is different. The in-memory and persisted list may hold repeats from the time they were allowed, and leaving them there would break the invariant that `add` keeps afterwards. So when the setter flips the flag to false, it loads the list through `getList`, walks it from the front and drops any element equal to one already seen. It saves only if something was removed. Walking from the front keeps the first occurrence, which in a most-recent-first list is the newest. That matches what `add` does when it moves an equal element to the front.

For example, take the list [B, A, B, C, A] written while duplicates were allowed. Under the present lines nothing can produce or clean up such a list through the flag. With the new setter called with false, it becomes [B, A, C] and the file is rewritten. If the list is [A, B, C], nothing is removed and no save happens. If the setter is called with the value the field already has, it returns at once and does no loading or writing.

One question is whether the dropped copies should go through `onRemoved`. Eviction in `trimToSize`, `removeAt` and `remove` all notify, but the duplicate removal inside `add` does not. There the element is not really leaving the cache, because an equal one stays at the front. Collapsing duplicates is the same situation: an equal element remains in the list. So I will not call `onRemoved` for them. This matters because subclasses probably do real cleanup in `onRemoved`, for example releasing resources tied to a record. If that ran for a copy that is equal to the surviving one, it could damage the entry that is kept.

For comparison I use `contains` against a list of already-seen elements, the same `equals`-based test `add` uses. That keeps the two paths in agreement on what counts as a duplicate. I avoid a `HashSet` because element types may define `equals` without a matching `hashCode`, and the existing code never relies on hashing. The quadratic cost does not matter for a list bounded by `maxSize`.

The three-argument constructor only records the flag and does not dedupe. Nothing has been loaded at construction time, and a file written by a cache that never allowed duplicates normally holds none. I also leave `getList` alone. Deduping on every load would quietly change what existing subclasses get back if their file ever contained repeats. The in-range path of `set` can in fact introduce an equal element at another index without any check. Fixing that is a different question, and changing it would alter results for callers that use `set(0, record)` today. It is worth noting for later, but it is outside this task.

`add` itself does not change, but two comments become incomplete once the flag can be true. The comment in `add` says an equal element is moved to the front. That is now only true when duplicates are disallowed. With them allowed, [A, B, C] plus B gives [B, A, B, C] if `maxSize` leaves room; with `maxSize` 3 the trim drops C and yields [B, A, B]. The comment in `set` says the out-of-range fallback removes an equal element, which also needs the same qualification. The file header and the class Javadoc should mention that duplicates can be allowed and what switching them off does.

Thread safety follows the existing pattern. The setter and getter are synchronized on the instance like the other public methods. The private collapsing helper is only called from the synchronized setter, so it runs under the same lock as `getList` and `save`. Write failures in `saveWith` are still swallowed. As with every other mutator, the memory list can then differ from the file until the next successful save.

Existing callers keep working unchanged. Subclasses that call the two-argument constructor, `getList`, `removeAt`, `remove`, `set`, `save` and `saveWith` see the same behaviour, because the default for the flag is still false and no existing method's signature or result changes. The JSON format is untouched. It is still a plain array of elements, so saved files written before this change load the same way.

A test should check the following. A cache built with duplicates allowed keeps [B, A, B, C] after adding B to [A, B, C]. The default constructor still gives [B, A, C]. Calling the setter with false on [B, A, B, C, A] leaves [B, A, C] in memory and in the file, and `onRemoved` is never invoked. Calling it with the unchanged value performs no write. Toggling on and then off on a list without repeats leaves the list identical.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first list, persisted as JSON through FileStore under fileName and held in
  * memory only through a SoftReference. getList loads the file on first use or after the reference
  * is cleared. Each mutator edits that list, passes evicted or removed elements to onRemoved and
- * writes the whole list back. Public methods are synchronized on the instance.
+ * writes the whole list back. Equal elements are collapsed unless duplicates are allowed, either
+ * through the constructor or setAllowDuplicates; switching them off collapses the stored list,
+ * keeping the most recent copy. Public methods are synchronized on the instance.
  */
 package app.pdf.doc.share.util;
 
@@ -21,6 +23,9 @@
  * A persisted list cache.
  * <p>
  * Subclasses must supply the element type as a type argument.
+ * <p>
+ * By default each element is held once; duplicates can be allowed when the cache is created or
+ * later through {@link #setAllowDuplicates(boolean)}.
  */
 public class PersistentListCache<T> {
     private SoftReference<List<T>> cache;
@@ -33,6 +38,47 @@
     public PersistentListCache(String fileName, int maxSize) {
         this.fileName = fileName;
         this.maxSize = maxSize;
+    }
+
+    public PersistentListCache(String fileName, int maxSize, boolean allowDuplicates) {
+        this(fileName, maxSize);
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    public synchronized boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
+    public synchronized void setAllowDuplicates(boolean allowDuplicates) {
+        if (this.allowDuplicates == allowDuplicates) {
+            return;
+        }
+        this.allowDuplicates = allowDuplicates;
+        if (!allowDuplicates) {
+            removeDuplicates();
+        }
+    }
+
+    private void removeDuplicates() {
+        List<T> list = getList();
+        List<T> seen = new ArrayList<T>();
+        boolean changed = false;
+        // Walks from the front so the most recent copy of each element survives: [B,A,B,C,A]
+        // becomes [B,A,C]. Like the move to front in add, the dropped copies are not passed to
+        // onRemoved, since an equal element stays in the list.
+        for (int i = 0; i < list.size(); ) {
+            T t = list.get(i);
+            if (seen.contains(t)) {
+                list.remove(i);
+                changed = true;
+            } else {
+                seen.add(t);
+                i++;
+            }
+        }
+        if (changed) {
+            save(list);
+        }
     }
 
     private Type resolveElementType() {
@@ -57,8 +103,9 @@
 
     public synchronized void add(T obj) {
         List<T> list = getList();
-        // An equal element is found with equals and moved to the front, so [A,B,C] plus B gives
-        // [B,A,C].
+        // Unless duplicates are allowed, an equal element is found with equals and moved to the
+        // front, so [A,B,C] plus B gives [B,A,C]; with duplicates allowed and room under maxSize
+        // it gives [B,A,B,C].
         if (!allowDuplicates && list.contains(obj)) {
             list.remove(obj);
         }
@@ -133,7 +180,7 @@
         List<T> list = getList();
         if (index < 0 || index >= list.size()) {
             // An index outside the list falls back to add, which puts obj at the front and removes
-            // an equal element.
+            // an equal element unless duplicates are allowed.
             add(obj);
         } else {
             // replace the element at index
